Loading a fake call record from a cursor only works when the cursor's columns come in exactly the order of the record's column list. A cursor from any other projection, for example one with the columns reordered, an extra column in front, or one column missing, quietly fills fields with the wrong values or fails partway with an unhelpful error. Records should load correctly from any cursor that contains the needed columns, whatever their order. A cursor that lacks one should be rejected with an error naming that column. NULL values should be read in a defined way.

Today fromCursor reads each field by a fixed position: the id from index 0, the number from 1, and so on up to the inserted flag at 11. The comment above those reads admits the contract. The indexes must match the order of the static columns array, which is also the projection. findById passes that exact array as its projection, so that path is consistent. But fromCursor is public, and the record info also probably calls it for cursors handed to it by the content provider layer. Nothing in the method checks that the cursor it gets was built from that projection.

The failure mode is the worst kind: silent. Take a cursor whose projection swaps NUMBER and DATE, holding a row with number "5551234" and date 1700000000000. Under the present lines getString(1) reads the date column and sets the number to "1700000000000", while getLong(2) reads the number column and SQLite coerces the text to the long 5551234. The record loads without complaint, and the activity shows the wrong caller and a date that is nonsense. A projection with one extra column in front shifts every field by one in the same way. A projection with one column fewer probably fails only at the last read, with whatever out-of-range error the cursor implementation throws for index 11.

The fix I want is to resolve every column by name. Cursor already offers getColumnIndexOrThrow, which returns the index for a name or throws IllegalArgumentException naming the missing column. With that, the order of the projection stops mattering, extra columns are ignored, and a missing column stops the load at once with a message that says which column it was. With the swapped example above, the new lines set the number to "5551234" and the date to 1700000000000, because each read asks for Fakecall.NUMBER or Fakecall.DATE rather than a slot.

I considered a cheaper variant: compare the cursor's column names against the columns array first, and fall back to name lookup only when they differ. The check costs as much as the lookups themselves, since a name lookup is a short scan over the column names, and it keeps two code paths to test. Twelve lookups per row are negligible next to reading the row. Caching indexes across rows would need state shared between calls, and the method is static and takes one cursor at a time. I keep one path.

I also considered filling in only the columns the cursor has and leaving the rest at their defaults. It looks friendlier, but it creates a real hazard. A partially loaded record has zero in fields that hold real data in the table. Any later makeDirty(true) followed by a save would write those zeros over the row. Rejecting the cursor is the honest answer. A caller who wants a subset of columns is not asking for a FakecallRecord.

NULLs are the second thing fromCursor leaves to chance. Cursor's getLong on a NULL value is left to the implementation. SQLite-backed cursors and MatrixCursor happen to return 0, so today NULL in duration or insertion_time loads as 0, but that is an accident of the cursor in use. I make it explicit. The numeric reader returns 0 when isNull is true, which keeps today's result for the cursors this app uses. The string reader returns null for NULL, which is also what getString gives today, so cached_name and number behave exactly as before. Nothing a caller reads changes for a well-formed cursor.

The inserted column is stored as 1 or 0, and the present code reads it with getInt and tests greater than zero. I read it through the same long reader and keep the greater-than-zero test. For 1 and 0 the result is identical: true and false. The only difference would be a value outside int range that getInt truncates, and the column never holds such a value.

The id is read through the same helper. A NULL _ID would load as 0, the same as today, and a row from this table never has one. I do not add a special case for it.

I keep the rest of fromCursor as it is. The setters still run for the public columns. Read, isNew and inserted are still assigned directly, with their flags raised by hand. makeDirty(false) still clears every flag at the end, so a freshly loaded record still writes nothing until a value changes. The comment above that call stays true, because the setters still raise the flags.

Two comments have to change. The comment inside fromCursor describes position-based reading, which will no longer be true, so it now describes lookup by name and the rejection of a missing column. The columns array sits under a bare "Metadata" heading. Its role as a positional contract goes away, and its role as the projection findById uses remains, so I note that next to it. findById itself needs nothing. It passes columns as the projection, and the name lookups find every one of them.

I put the two small readers at the end of the class, after findById, as private static methods next to each other. They are only fromCursor's business, and their names stay private, so no other file can come to depend on them. They take the cursor and a column name from the contract class, which keeps every read in fromCursor to a single readable line that names the column it wants.

The exceptions change only for cursors that were never valid input. A cursor missing a column used to fail with an index error from the cursor, or not at all. Now it fails with IllegalArgumentException from getColumnIndexOrThrow. A cursor that is not positioned on a row still fails the same way as before, at the first read, because I do not touch position handling.

A test should build a MatrixCursor with the same columns in a shuffled order and check that every getter returns the value placed under its name. It should also check that createBuilder on the loaded record puts nothing. A second case drops one column, say CALLER_TYPE, and expects IllegalArgumentException. A third places nulls under cached_name and duration and expects null and 0. A fourth places a projection with an extra leading column and checks that the values are not shifted.

@@ -22,6 +22,8 @@
     }
 
     // Metadata
+    // Projection used by findById. fromCursor looks each column up by name, so any cursor that
+    // contains all of these columns can be loaded, whatever their order.
     public static String[] columns = new String[] {
             Fakecall._ID,
             Fakecall.NUMBER,
@@ -282,34 +284,36 @@
     // Factory methods
 
     public static FakecallRecord fromCursor(Cursor cursor) {
-        // Reads by position, so indexes 0 to 11 must match the order of columns, which is also the
-        // projection.
+        // Reads every column by name, so a projection that orders the columns differently or adds
+        // others still fills the right fields. A cursor missing one of the columns is rejected with
+        // an IllegalArgumentException naming it, instead of shifting values into the wrong fields.
         FakecallRecord entity = new FakecallRecord();
-        entity.setId(cursor.getLong(0));
-
-        entity.setNumber(cursor.getString(1));
-
-        entity.setDate(cursor.getLong(2));
-
-        entity.setDuration(cursor.getLong(3));
-
-        entity.setType(cursor.getLong(4));
-
-        entity.read = cursor.getLong(5);
+        entity.setId(readLong(cursor, Fakecall._ID));
+
+        entity.setNumber(readString(cursor, Fakecall.NUMBER));
+
+        entity.setDate(readLong(cursor, Fakecall.DATE));
+
+        entity.setDuration(readLong(cursor, Fakecall.DURATION));
+
+        entity.setType(readLong(cursor, Fakecall.TYPE));
+
+        entity.read = readLong(cursor, Fakecall.READ);
         entity.readSet = true;
 
-        entity.isNew = cursor.getLong(6);
+        entity.isNew = readLong(cursor, Fakecall.IS_NEW);
         entity.isNewSet = true;
 
-        entity.setCachedName(cursor.getString(7));
-
-        entity.setCachedNumberType(cursor.getLong(8));
-
-        entity.setCallerType(cursor.getLong(9));
-
-        entity.setInsertionTime(cursor.getLong(10));
-
-        entity.inserted = cursor.getInt(11) > 0;
+        entity.setCachedName(readString(cursor, Fakecall.CACHED_NAME));
+
+        entity.setCachedNumberType(readLong(cursor, Fakecall.CACHED_NUMBER_TYPE));
+
+        entity.setCallerType(readLong(cursor, Fakecall.CALLER_TYPE));
+
+        entity.setInsertionTime(readLong(cursor, Fakecall.INSERTION_TIME));
+
+        // Stored as 1 or 0.
+        entity.inserted = readLong(cursor, Fakecall.INSERTED) > 0;
         entity.insertedSet = true;
         // The setters above raised every flag. Clearing them means a freshly loaded record writes
         // nothing until a value changes.
@@ -336,4 +340,25 @@
             eu.ixtero.fakecalllog.util.AppUtils.closeQuietly(cursor);
         }
     }
+
+    // Column readers
+
+    /**
+     * Reads the named column of the current row as a long. getLong on NULL is left to the cursor
+     * implementation, so NULL is read as 0 explicitly. Throws IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or null for NULL. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
